The one-key login page can wait forever. If the SDK never answers its initialisation or auth request, or the login exchange never returns a result, the user is left with a loading indicator and no way forward but back. The page should give up after a reasonable time and leave as it does for other failures, without rushing someone who is still deciding on the auth page. An attempt should also end only once, with one message and one routing, and result code 105 should reach the caller only when the login really succeeded.

The page is driven entirely by answers from elsewhere. The SDK reports through initFinish, initFailed, pull, auth and cancel, and the view model reports through the login result it exposes. Every one of those handlers assumes that the answer comes. Nothing in the present code says what the page is waiting for, and nothing measures how long it has waited, so a missing answer leaves the loading indicator from onResume turning without end.

There are several such silent gaps. After initialisation the page needs initFinish or initFailed. After startAuth it needs a pull answer. Once a token is handed to oneKeyLogin and that call returns true, only the observer on the login result closes the page. A single timer started at launch would be wrong for all of them together, because one stretch in the middle belongs to the user, who may read the agreement on the auth page for as long as they like.

I therefore want the page to hold an explicit stage: waiting for initialisation, waiting for the auth page, waiting for the user, waiting for the login exchange, and closed. Each waiting stage carries its own limit. I settle on 8 seconds for initialisation and for the auth page to open, 10 seconds for an answer once this page is back in front after the auth page, and 30 seconds for the exchange, since that one probably goes over the network and cutting it off early costs the most.

The limit should count only while this page is in front. onResume and onPause already mark that period for the loading indicator, so the limit can start and stop in the same two methods. This matters because expiry ends in finish, which routes to another page, and I do not want the app to open a page while the user is somewhere else. Each resume starts the full limit again instead of continuing the remainder. That is slightly generous, but it needs no clock arithmetic.

The stretch on the auth page needs extra care. When pull reports success, the present code does nothing. Now it moves on to the user's stage and stops any running limit, so nothing counts while the user decides. If the pull answer is late or missing but the auth page does cover this one, the pause stops the limit as well. Only when this page returns to the front still lacking an answer does the 10 second limit begin.

Adding a timer makes an existing awkwardness more pressing: finish runs the status routing every time it is called. If pull comes back false and auth then comes back false before the page is destroyed, today each of them shows its toast, when mMode lets toasts through, and each of them calls checkUserStatus, so the user is routed twice. With the closed stage, the first answer shows its message and routes, and the second finds the page closed and does nothing. An expiry racing with a real answer falls under the same rule.

I put that check in finish itself, because the observer and the back key reach it too, and also in the small helper that shows a message and then closes, because otherwise the second toast would still appear. Failures, cancellation and expiry all go through that helper. They reuse the two message resources already in place, and I keep the existing override of shortToast in charge of whether anything is shown.

The result code is the other half of the problem. The auth handler sets 105 as soon as oneKeyLogin returns true, meaning only that the exchange has begun. Suppose the login result then arrives as false: the observer skips its own setResult, but the 105 set earlier is still in place, so the caller is told the login succeeded. The comment above the observer claims a false result closes without the code, which is not what happens today. With the early setResult gone, the same input closes with the default result of 0, and a true result still closes with 105.

The null view model is a related oddity. Today it counts as success, so 105 is set, yet no login call is made and initEvent has registered no observer, which leaves the page open. Leaving this to the 30 second limit would be pointless, as no answer can ever come. I treat it as an exchange that could not start, which gives the same message and the same immediate close as a false return from oneKeyLogin.

Order inside the handlers matters. The stage has to change before startAuth and before oneKeyLogin are called, because either might answer at once, and the answer must meet the right stage. A pull success moves forward only from the auth stage, so a late one cannot drag the page back from the exchange. An auth answer that comes during the exchange or after closing is ignored, which means a second token does not start a second login. A repeated initFinish likewise does not open the auth page twice.

I considered retrying initialisation once before giving up. It is tempting, but I would have to check how the shared manager behaves when init runs again while the first attempt is pending, and the regular login page is already the fallback. I also considered placing the limits in that manager. It does not know when this page is in front, nor that the exchange follows the token, so the waiting belongs here.

One cost remains. If the exchange succeeds on the server after 30 seconds in front, the page has already left without 105, and the user may be sent to the regular login page. I accept that over an endless wait. Two assumptions still have to be checked: that the SDK answers on the main thread, since the stage is a plain field, and that the auth page goes away once a token is given. The second is probably so, because the observer delivers only while this page is at least started.

Outside use stays as it is. One test builds this activity through Robolectric and runs it to the resumed state, and another expects the main page to start it. The limit posted on resume is a delayed message, so it does not fire during that setup, and mMode and mListener keep their names and types.

Tests should pin down the expiry for each stage by advancing the main looper: nothing at just under 8 seconds of silence after resume, finishing once the limit is reached. They should check that a successful pull followed by a long wait leaves the page open, that pausing stops the count, that two failures in a row route once, and that the result code is 105 after a true login result and 0 after a false one.

@@ -5,8 +5,15 @@
  * finish, which first classifies the stored user info and routes either to main or to the regular
  * login page. A loading indicator is shown on resume and hidden on pause and destroy, and destroy
  * also detaches the listener and closes auth.
+ *
+ * LoginStage records which answer the page is waiting for. Each wait has a limit that counts only
+ * while the page is in front, and a wait that runs out closes the page like any other failure. The
+ * first exit moves to CLOSED, so the routing in finish runs once per attempt.
  */
 package com.draleren.light.moduleperson.ui.view.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -37,6 +44,43 @@
     public boolean mMode;
 
     /**
+     * The answer the page is waiting for, with the longest time in milliseconds it waits for that
+     * answer while it is in front. 0 means that nothing is awaited.
+     */
+    private enum LoginStage {
+        /** The SDK is initialising; initFinish or initFailed comes next. */
+        INIT(8_000L),
+        /** startAuth was called; pull reports whether the auth page opened. */
+        AUTH(8_000L),
+        /**
+         * The user decides on the auth page. The limit applies only once this page is back in
+         * front without an answer.
+         */
+        CONFIRM(10_000L),
+        /** The token was handed to oneKeyLogin; the login result comes next. */
+        EXCHANGE(30_000L),
+        /** The attempt is over and the routing has been done. */
+        CLOSED(0L);
+
+        final long waitMillis;
+
+        LoginStage(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+    }
+
+    private LoginStage mStage = LoginStage.INIT;
+
+    /**
+     * True between onResume and onPause; the wait limit runs only then.
+     */
+    private boolean mInFront;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitExpired = this::onWaitExpired;
+
+    /**
      * Passes the stored user info, requested with argument 2, to LoginStatusUtils. pass, checking,
      * needAuth and noPass go to main, while destroy, blackList and emptyData route to the regular
      * login page.
@@ -81,6 +125,45 @@
         });
     }
 
+    /**
+     * Moves the attempt to the given stage and gives that stage a fresh limit.
+     */
+    private void enterStage(LoginStage stage) {
+        mStage = stage;
+        startWaitLimit();
+    }
+
+    /**
+     * Starts the limit of the current stage from zero, replacing one that is still running. Does
+     * nothing more than stop the old one when the page is not in front or nothing is awaited.
+     */
+    private void startWaitLimit() {
+        stopWaitLimit();
+        if (mInFront && mStage.waitMillis > 0) {
+            mWaitHandler.postDelayed(mWaitExpired, mStage.waitMillis);
+        }
+    }
+
+    private void stopWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+    }
+
+    private void onWaitExpired() {
+        KtLogUtil.d("一键登录等待超时:" + mStage);
+        closeWithToast(R.string.system_no_support_one_key_login);
+    }
+
+    /**
+     * Ends the attempt without a login. Once the page is closed, later calls show no message.
+     */
+    private void closeWithToast(int messageId) {
+        if (mStage == LoginStage.CLOSED) {
+            return;
+        }
+        shortToast(getString(messageId));
+        finish();
+    }
+
     private void initEvent() {
         QuickLoginViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -88,7 +171,8 @@
             LiveData<Boolean> liveData = viewModel.getMLoginRes();
             if (liveData != null) {
                 // A true result sets result code 105 before closing, and a false result closes
-                // without it; either way finish runs the status routing.
+                // without it; either way finish runs the status routing. Code 105 is set nowhere
+                // else, so it always means that the login went through.
                 liveData.observe(this, result -> {
                     if (result) {
                         setResult(105);
@@ -108,8 +192,13 @@
 
     @Override
     public void finish() {
-        // Runs before super.finish so routing starts from this activity; cancel, each failure path
-        // and the login result all end here.
+        // A second answer can arrive before the page is destroyed; only the first exit routes.
+        if (mStage == LoginStage.CLOSED) {
+            return;
+        }
+        enterStage(LoginStage.CLOSED);
+        // Runs before super.finish so routing starts from this activity; cancel, each failure path,
+        // an expired wait and the login result all end here.
         checkUserStatus();
         super.finish();
 
@@ -144,6 +233,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covered by the auth page or in the background: the page must not give up meanwhile.
+        mInFront = false;
+        stopWaitLimit();
         dismissLoading();
     }
 
@@ -153,6 +245,8 @@
         // Shown on each resume and dismissed in onPause and onDestroy, so it never outlives the
         // visible page.
         showLoading();
+        mInFront = true;
+        startWaitLimit();
     }
 
     @Override
@@ -173,10 +267,13 @@
 
         @Override
         public void pull(boolean val, String msg, FeiGeMSMManager.PullInfo pullInfo) {
-            // Only failure is handled; a successful pull changes nothing here.
             if (!val) {
-                shortToast(getString(R.string.system_no_support_one_key_login));
-                finish();
+                closeWithToast(R.string.system_no_support_one_key_login);
+            } else if (mStage == LoginStage.AUTH) {
+                enterStage(LoginStage.CONFIRM);
+                // The user may take any time on the auth page; onResume starts the limit if this
+                // page comes back without an answer.
+                stopWaitLimit();
             }
 
         }
@@ -184,25 +281,27 @@
         @Override
         public void auth(boolean val, String msg, FeiGeMSMManager.TokenInfo tokenInfo) {
             KtLogUtil.d("一键登录auth:" + val + "\t\ttips:" + msg);
+            if (mStage == LoginStage.EXCHANGE || mStage == LoginStage.CLOSED) {
+                // One token is already being exchanged, or the attempt is over.
+                return;
+            }
             if (!val) {
-                shortToast(getString(R.string.system_no_support_one_key_login));
-                finish();
+                closeWithToast(R.string.system_no_support_one_key_login);
             } else {
                 KtLogUtil.d("一键登录auth token:" + tokenInfo.getToken());
                 // The login is reported with getLoginUserId and 1 before the token is exchanged,
                 // so it is logged even if oneKeyLogin fails.
                 CusUmengManager.Companion.getPerson().userLogin(getLoginUserId(), 1);
+                // Entered before the call, so a result that comes at once meets the right stage.
+                enterStage(LoginStage.EXCHANGE);
                 QuickLoginViewModel viewModel = getViewModel();
-                // A null view model counts as success, so code 105 is set without any login call;
-                // a false return from oneKeyLogin toasts and closes.
-                boolean res = viewModel == null || viewModel.oneKeyLogin(tokenInfo.getToken());
-                if (!res) {
-                    shortToast(getString(R.string.system_no_support_one_key_login));
-                    finish();
-                } else {
-                    // The page stays open here; closing waits for the mLoginRes observer.
-                    setResult(105);
+                // Without a view model no result can ever come, so that closes at once, just like
+                // a false return from oneKeyLogin.
+                boolean started = viewModel != null && viewModel.oneKeyLogin(tokenInfo.getToken());
+                if (!started) {
+                    closeWithToast(R.string.system_no_support_one_key_login);
                 }
+                // Otherwise the page stays open until the mLoginRes observer or the limit closes it.
             }
         }
 
@@ -214,13 +313,17 @@
 
         @Override
         public void cancel() {
-            shortToast(getString(R.string.activity_quick_login_cancel));
-            finish();
+            closeWithToast(R.string.activity_quick_login_cancel);
         }
 
         @Override
         public void initFinish() {
             //初始化完成
+            if (mStage != LoginStage.INIT) {
+                // A repeated or late notice must not open the auth page again.
+                return;
+            }
+            enterStage(LoginStage.AUTH);
             FeiGeMSMManager.Companion.getInstance().startAuth(getApplicationContext());
 
         }
@@ -228,8 +331,7 @@
         @Override
         public void initFailed() {
             //初始化失败，一键登录不可用
-            shortToast(getString(R.string.system_no_support_one_key_login));
-            finish();
+            closeWithToast(R.string.system_no_support_one_key_login);
         }
 
     };
